Publishing a giveaway card can leave a stray card behind. The caller's check is passed to the send, but it is only looked at before the request goes out. If the giveaway channel or guild is reconfigured, or the caller's check turns false, while the send is in flight, the card still lands and its id is returned as if nothing had changed. A card that no longer belongs there gets tracked. Instead, a publish that finds the policy changed once the card exists should take that card down again and fail the same way as an earlier policy change. If removal fails, that must not hide why the publish stopped.

Today `publish` calls `guard` twice: once before and once after `validateChannel`. It then sends the card with `setCheck(current)` and returns the id of the message that `await` hands back. The class comment says a change in settings or in the caller's check "stops the work, by exception or by the request being cancelled". That holds only up to the moment the send leaves. JDA evaluates a rest action's check before it executes the request. Once the request is on the wire, nothing in `publish` looks at the settings or at `current` again.

So there is a window between the last `guard` and the end of `await`. The window covers the round trip to Discord and any rate-limit wait, and a reconfiguration inside it goes unnoticed. Say the giveaway's channel is "111". While the send is queued behind a rate limit, the configured giveaway channel changes to "222", or "111" becomes the panel channel. If the change lands before the request executes, `setCheck` may still catch it, but only when the caller's `current` reflects that change. If the change lands while the request is in flight, the card is posted in "111" anyway. `publish` returns its id, and the caller goes on to `store.activate(g.id(), ...)`. The result is an active giveaway whose card sits in a channel the policy no longer allows, exactly what `guard` exists to prevent.

The fix keeps the message object that the send returns rather than only its id. It runs `guard` once more after the card exists. If that check fails, the card is deleted again before the `IllegalStateException` from `guard` is rethrown. The caller then sees the same exception type and text, "Giveaway policy changed", that it already gets when the change is caught before the send. Since the caller's `activate` sits behind `publish` returning, the giveaway stays a draft and nothing points at a deleted message. With the example above, the present code returns the new message id for channel "111". The new code deletes that message and throws "Giveaway policy changed". When nothing changes, both return the same id.

I considered simply throwing after the send without deleting. That would keep the store consistent, but it would leave an orphaned card in the channel, one that no code path ever edits or closes again. That is worse than today for users, who would see an entry card nobody tracks. I also considered moving the final check into the send's callback so it runs earlier. The message still exists at that point, though, so deletion is unavoidable either way. A plain post-send `guard` plus a delete is the direct expression of what is needed.

The deletion lives in a small private helper, `retract`, that takes the posted message and the exception that caused the rollback. The delete deliberately carries no `setCheck(current)`. The caller's check is exactly what has just failed, so attaching it would cancel the cleanup every time. Wrong ownership is not a concern here, because the message is the one this very call just created. That is unlike `update`, which has to verify the author of a message it only looked up by id.

Failures in the cleanup must not replace the real reason. A deletion failure is attached to the policy exception through `addSuppressed`, so logs still show "Giveaway policy changed" and, beneath it, why the card could not be removed. One error response is expected rather than a failure: `UNKNOWN_MESSAGE`, meaning someone deleted the card in the meantime. The card is gone either way, so that case is swallowed, in the same spirit as `member` turning `UNKNOWN_MEMBER` into a normal answer. `plugin.bot().await` probably throws checked exceptions, since `member` and the other methods declare `throws Exception` around it. The helper therefore also catches the general case. If that case is an `InterruptedException`, it restores the thread's interrupt flag before recording it, so a shutdown in progress is not silently lost.

Only the post-send `guard` failure triggers a retraction; I keep the rollback that narrow on purpose. If `await` of the send itself throws, there is no message object to delete. Whether the card landed is unknown, and guessing would risk deleting something unrelated. The existing behaviour of letting that exception propagate stays. The two pre-send `guard` calls and `validateChannel` also stay exactly where they are. They still stop the work cheaply before anything is posted, and the post-send check is only a last line for the in-flight window.

`update` has a similar window after its edit, but an edit cannot be retracted the way a new message can. Restoring the previous content would need its own policy decision about stale winners. I leave `update` unchanged, and the new behaviour applies only to `publish`.

The class comment currently states that a change "stops the work". That stays true, but the comment should also say how `publish` handles the case `setCheck` cannot see, so I extend it. The new helper gets its own short comment explaining why the delete has no check and how cleanup failures are reported. The only new import is `net.dv8tion.jda.api.entities.Message`, which is needed to hold the sent message. The `sendMessage(...).setAllowedMentions(...).setCheck(...)` chain is unchanged, and its awaited result is already used as a message today via `.getId()`. The signature of `publish` and its exception type on policy failure do not change, so `store.activate(g.id(), host.publish(g, current(context)))` in the caller keeps compiling and behaves the same whenever the policy holds.

A test should drive `publish` with a `current` supplier that returns true for the first two `guard` calls and the send's check, then false afterwards. It should assert that the message is deleted and that "Giveaway policy changed" is thrown. A second case should make the delete fail with `UNKNOWN_MESSAGE` and expect no suppressed exception. A third should make it fail with another error response and expect it among the suppressed exceptions. A fourth should confirm that a stable policy still returns the posted id and deletes nothing.

@@ -3,7 +3,9 @@
  * settings, looks up guild members and account links, and posts or edits the giveaway card.
  * publish and update call guard around their remote steps and pass the caller's check to setCheck.
  * A change in settings or in that check then stops the work, by exception or by the request being
- * cancelled.
+ * cancelled. The check given to setCheck is only consulted before a request is sent, so publish
+ * checks once more after its card is posted and deletes that card again if the check no longer
+ * holds, failing with the same exception as an earlier policy change.
  */
 package dev.solvatia.giveaway;
 
@@ -19,6 +21,7 @@
 
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.ISnowflake;
+import net.dv8tion.jda.api.entities.Message;
 import net.dv8tion.jda.api.exceptions.ErrorResponseException;
 import net.dv8tion.jda.api.requests.ErrorResponse;
 
@@ -63,9 +66,18 @@
         // Checked again after validateChannel, so a settings change made meanwhile still stops the
         // send.
         guard(giveaway, current);
-        return plugin.bot().await(plugin.bot().channel(giveaway.channel())
+        Message message = plugin.bot().await(plugin.bot().channel(giveaway.channel())
                 .sendMessage(PanelView.create(GiveawayView.card(this::text, giveaway, List.of())))
-                .setAllowedMentions(List.of()).setCheck(current)).getId();
+                .setAllowedMentions(List.of()).setCheck(current));
+        // setCheck is only consulted before the request goes out, so a change made while the send
+        // was in flight is caught here, and the card that was posted anyway is taken down again.
+        try {
+            guard(giveaway, current);
+        } catch (IllegalStateException e) {
+            retract(message, e);
+            throw e;
+        }
+        return message.getId();
     }
     @Override public void update(GiveawayStore.Giveaway giveaway, List<GiveawayStore.Winner> winners, BooleanSupplier current) throws Exception {
         guard(giveaway, current);
@@ -89,6 +101,22 @@
             throw new IllegalStateException("Giveaway policy changed");
     }
     /**
+     * Deletes a card that publish posted but may no longer keep. The delete carries no check,
+     * since the caller's check is what already failed. A card that is gone already counts as
+     * removed; any other failure is attached to cause, so the caller still sees why the publish
+     * stopped and also learns that the card could not be removed.
+     */
+    private void retract(Message message, Exception cause) {
+        try {
+            plugin.bot().await(message.delete());
+        } catch (ErrorResponseException e) {
+            if (e.getErrorResponse() != ErrorResponse.UNKNOWN_MESSAGE) cause.addSuppressed(e);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            cause.addSuppressed(e);
+        }
+    }
+    /**
      * Renders keys through the plugin's messages in the bot's active language; used as the Text
      * renderer for the cards.
      */
